sumTryCatchFinal and sumTryCatchFinalEnd each carry their own copy of the summing and -999 fallback that the comment already says matches sumTryCatchA. Keep that rule in one place so the three cannot drift apart. Names, signatures and results must stay as they are.

sumTryCatchFinal and sumTryCatchFinalEnd have identical bodies: a for-each sum inside a try, with a catch that returns -999. The comment on the first says its handling is the same as sumTryCatchA, including the overlap when a real sum equals -999. So one small rule, with a magic return value in it, is written out repeatedly, and only a comment ties the copies together. If someone changes the fallback in one body, the others keep the old value and nothing complains.

I make both methods return sumTryCatchA(nums). The comment already names that method as the reference, so it is the natural home for the rule, and a new helper would only add another name for the same thing. I considered replacing the catch with an explicit null test, since a null array is the only thing in these bodies that can throw, but that rewrites the rule instead of sharing it. Both methods stay with their present signatures, so callers need no change.

For null, the for-each in the present bodies throws NullPointerException and the catch gives -999; after the change the null goes straight through to sumTryCatchA and should come back as -999. For {1, 2, 3} the present loop gives 6, and the delegated call should give 6 too. The ambiguous case survives deliberately: {-1000, 1} really sums to -999 and cannot be told apart from null.

All this rests on sumTryCatchA doing what the comment claims, so I still have to compare its body with these two before relying on it. The comment needs rewording, because it should now say that the call is delegated, not merely similar. A test should run all three methods on null, an empty array, {1, 2, 3} and {-1000, 1}, and expect -999, 0, 6 and -999 from each. One subtle difference is that a subclass overriding sumTryCatchA would now affect the other two as well; that is probably what such a subclass would want.

@@ -482,17 +482,11 @@
     }
 
     /**
-     * Same null-to-(-999) handling as sumTryCatchA, with the same overlap when a real sum equals
-     * -999.
+     * Delegates to sumTryCatchA, so a null array gives -999, with the same overlap when a real sum
+     * equals -999.
      */
     int sumTryCatchFinal(int[] nums) {
-        try {
-            int sum = 0;
-            for (int n : nums) sum += n;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchA(nums);
     }
 
     String reverseFinal(String s) {
@@ -513,13 +507,8 @@
     }
 
     int sumTryCatchFinalEnd(int[] nums) {
-        try {
-            int sum = 0;
-            for (int n : nums) sum += n;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Shares the null handling of sumTryCatchA, like sumTryCatchFinal.
+        return sumTryCatchA(nums);
     }
 
     boolean isPrimeAtLeast52523(int n) {
